On the "my" screen, one accidental tap on the clear-cache entry wipes all cached data and the file directory at once. There is no way to back out, and the user is not told how much will be removed until it is already gone. The size label is also read only once when the screen is built, so it can be stale by the time the user taps. Tapping the entry should first show the current cache size and ask for confirmation. Clearing should only happen after the user agrees, and cancelling should leave everything untouched.

Today the `view_clear_cache` case in `onClick` does all of its work inline. It reads `getCacheSize()` and calls `CleanMessageUtil.clearAllCache`. It shows a toast with the size it read, refreshes `tv_cache`, and then deletes the directory from `FileManage.getFilePath()`. All of this runs on the first tap. The entry sits in a menu next to feedback, settings and password entries, so a stray touch is easy. Because the file directory is deleted too, the result cannot be undone.

A second weakness feeds into the first. `tv_cache` is filled once in `initView`, and the comment there says it is refreshed only when the clear-cache entry is tapped. If other screens write to the cache, the label the user sees before tapping can understate what is about to go. A confirmation is only meaningful if it quotes a fresh number.

The plan is to split the case into two steps. The tap calls a method that reads the size, writes it into `tv_cache`, and shows a platform `AlertDialog`. The dialog asks whether to clear that amount and offers a cancel button and a confirm button. Only the confirm button runs the clearing, which moves into its own method. That method keeps the present order: read the size, clear, toast "清除了" plus that size, refresh the label, then delete the file directory. I re-read the size inside the clearing method instead of passing along the value the prompt showed. That way the toast still reports what was actually there just before clearing, exactly as today, even if the dialog stays open for a while.

I considered reusing `MyDialog`, since the share entry gets its dialog from there. Its only visible factory is `getShareDialog`, which takes a `MyCallBack.selectClick` with integer flags meant for share options, and I would have to guess at a generic confirm variant. `AlertDialog.Builder` is part of the platform the file already builds on, and it needs only two new imports, `AlertDialog` and `DialogInterface`. An anonymous `DialogInterface.OnClickListener` matches how the file already writes its `BroadcastReceiver` and share callback. The cancel button gets a null listener, so it just dismisses.

For example, suppose `getTotalCacheSize` reports 2.5MB. Under the present lines, tapping the entry immediately clears everything, toasts "清除了2.5MB" and relabels. Under the new lines, the same tap sets `tv_cache` to 2.5MB and asks "确定清除2.5MB缓存吗？". Cancelling leaves the cache, the file directory and the label as they are. Confirming produces the same toast, label update and directory deletion as before. If `getTotalCacheSize` throws, `getCacheSize` still falls back to "0KB", so the prompt reads "确定清除0KB缓存吗？" and confirming behaves as today.

The dialog is built on `getActivity()`, so it belongs to the host activity. If the activity goes away, the dialog is probably dismissed with it and the confirm listener cannot fire against a detached fragment. The share dialog, the receiver and the header logic are untouched. No other entry in `onClick` changes, and the `view_clear_cache` id stays the same for anything that clicks it.

The comment in `initView` has to be corrected. After this change the label is refreshed when the entry is tapped, before the prompt, and again after a confirmed clear. The comment about the file directory being deleted after the label update moves with the code into the clearing method and stays true there.

A test in the style of the existing fragment tests, which probably run under Robolectric, should pin down three things. Performing a click on `view_clear_cache` shows a dialog and leaves the cache in place. Clicking the dialog's negative button still leaves it in place. Clicking the positive button clears it and updates `tv_cache`. It is also worth asserting that the dialog message contains the same text `tv_cache` shows at that moment.

@@ -9,7 +9,9 @@
  */
 package com.brataren.huanbaoyun.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,8 +92,8 @@
         view_goUpdatePasswordActivity.setOnClickListener(this);
         view_goFeedbackActivity.setOnClickListener(this);
         view_clear_cache.setOnClickListener(this);
-        // The cache size is read once here; after that it is refreshed only when the clear-cache
-        // entry is tapped.
+        // The cache size is read once here; after that it is refreshed when the clear-cache entry
+        // is tapped (before the confirmation prompt) and again after a confirmed clear.
         setText(tv_cache, getCacheSize());
         findViewById(R.id.view_share).setOnClickListener(this);
         // setView checks this flag, and it is set only once every view field above has been
@@ -130,16 +132,8 @@
                 UIHelp.goFileActivity(getContext());
                 break;
             case R.id.view_clear_cache:
-                // The size is read before clearing so the toast reports the amount removed; it is
-                // read again afterwards so the label shows what is left.
-                String cacheSize = getCacheSize();
-                CleanMessageUtil.clearAllCache(getContext());
-                ToastUtils.showMessage("清除了" + cacheSize);
-                setText(tv_cache, getCacheSize());
-                // This directory is deleted after the label has been updated, so the label was
-                // computed before this deletion.
-                File file = new File(FileManage.getFilePath());
-                FileManage.deleteFile(file);
+                // Nothing is cleared here; the user is asked first and only a confirmation clears.
+                confirmClearCache();
                 break;
         }
 
@@ -196,6 +190,40 @@
         return cacheSize;
     }
 
+    /**
+     * Asks before clearing, because clearing also deletes the file directory and cannot be
+     * undone. The size is read when the entry is tapped, so the prompt and the label both show
+     * the current amount; cancelling leaves everything as it is.
+     */
+    private void confirmClearCache() {
+        String cacheSize = getCacheSize();
+        setText(tv_cache, cacheSize);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + cacheSize + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The size is read before clearing so the toast reports the amount removed; it is
+        // read again afterwards so the label shows what is left.
+        String cacheSize = getCacheSize();
+        CleanMessageUtil.clearAllCache(getContext());
+        ToastUtils.showMessage("清除了" + cacheSize);
+        setText(tv_cache, getCacheSize());
+        // This directory is deleted after the label has been updated, so the label was
+        // computed before this deletion.
+        File file = new File(FileManage.getFilePath());
+        FileManage.deleteFile(file);
+    }
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
